The camera/album sheet only offers two fixed layouts, camera with album or save alone, and the choice is locked in once the sheet has first been shown. A caller that wants just the camera, or album together with save, cannot have it, and one that keeps a sheet around cannot switch it. Cancel is also silent, although a cancel code exists. Let callers pick any mix of the three choices, change it at any time, and ask to be told about Cancel. Reject unknown codes and a sheet with nothing to choose. Existing callers must see no difference by default.

The sheet has three rows that report something: camera, album and save. What decides which of them appear is one boolean, isOnlySave. When it is true, initView shows save and hides the other two; when it is false, it does the reverse. A boolean can only describe two layouts, so camera alone, album with save, or all three together cannot be expressed, even though each row already has its own view and its own code.

The second limit is timing. The header comment says the flag must be set before the first show, because initView reads it once while onCreate runs. setOnlySave just stores the value, so calling it on a sheet that has already been created changes the field and nothing on screen. Both UserInfoActivity and BaseWebChromeClient keep their dialog in a field, which is exactly the usage where a sheet might be wanted again with other rows. Today that would mean building a new dialog.

The third gap is Cancel. OPTION_CANCEL is declared with the value -1, yet the click handler on tvCancel only calls cancel() and, as its comment says, does not notify the listener. A caller with a request waiting on the answer gets no call when the user backs out. An ordinary cancel listener on the dialog is a poor substitute, since the comment on the other buttons shows that they close the sheet too, and a cancel event would not say which button caused it.

All three come from the same cause: the sheet has no notion of which codes its caller deals with. So I replace the boolean with a set of option codes, offeredOptions, meaning the codes the listener may receive. A row is visible when its code is in the set. Cancel keeps its button in every case, and its code in the set only decides whether the press is reported. One idea then covers the layouts and the cancel report.

I considered adding more booleans beside isOnlySave, one per row and one for cancel. That leaves callers to chain several setters and raises the question of what onlySave means when it contradicts the others. A single varargs setter, setOptions, taking the existing public constants reads well at the call site and has one rule: each call replaces the whole set. The constants already form the vocabulary of onOption, so the same names serve for asking and for answering.

setOnlySave stays, with the same signature, as a shorthand. True becomes the set holding OPTION_SAVE, and false becomes the set holding OPTION_CAMERA and OPTION_ALBUM. The field starts with camera and album as well, which matches the boolean's default of false. A dialog that is built and only given a listener therefore opens with the same two rows as now. Because setOnlySave also replaces the whole set, it drops an earlier request for cancel reports, and I say so in its comment.

Reporting Cancel to everyone would be simpler but wrong. JsSdkPhotoSelect passes a lambda, and the two classes that keep the dialog pass themselves as listeners. Any of them may treat a code it does not expect as one of the picks, for instance with a plain else branch; that would have to be checked in each. Making the report opt-in avoids the question, because none of them asks for OPTION_CANCEL and so none of them receives -1.

For the timing, the visibility code moves out of initView into its own method, updateRows. initView calls it during creation, and setOptions calls it whenever binding already exists. Before onCreate has run, binding is null, so the setter only stores the set and creation picks it up. After that the rows change at once, whether the sheet is showing or closed between two shows. I prefer this to hooking into show, which would leave a visible sheet out of date until it is opened again.

The setter has to refuse input that makes no sense. Codes run from -1 to 2 without a gap, so a bounds check from OPTION_CANCEL to OPTION_SAVE is enough, and anything outside throws an IllegalArgumentException naming the code. An empty call, or one with only OPTION_CANCEL, would give a sheet with nothing to pick, so that throws too. Both checks finish before the field is assigned, so a refused call leaves the previous choices and the rows as they were.

A concrete case: a caller shows the sheet with the defaults, closes it, then calls setOnlySave(true) and shows it again. Under the present lines isOnlySave becomes true, but the branch in initView has already run, so camera and album are still visible and save is still hidden. Under the new lines the set becomes the one code 2, updateRows runs immediately, and the second show has save visible with camera and album gone.

Another: setOptions(OPTION_CAMERA, OPTION_CANCEL) on a fresh dialog. Nothing today can produce that layout. With the new lines the set holds 0 and -1, so only the camera row is visible above Cancel. Pressing Cancel closes the sheet and then delivers -1 to the listener. With the default set the same press closes the sheet and delivers nothing, as it does now. Repeating a code in the call is harmless, since a set ignores the duplicate.

I have Cancel close first and report afterwards, the order the existing comment gives for album and camera, so a handler that opens something else does so once the sheet has been asked to close. The listener null check is the same as on the other buttons, here joined in one condition with the test for OPTION_CANCEL. OnOptionClick keeps its single method, so the lambda still compiles; it only gains a comment about which codes can arrive. The header and the comments on the constants and on Cancel become false otherwise, so they change along with the behaviour.

Tests should pin the untouched default first: camera and album visible, save gone, and no callback from Cancel. Then setOnlySave in both directions, before creation and after it, and a mixed set such as album with save. For Cancel, one test with the code requested expects exactly one call with -1. Finally, setOptions() with no arguments, with OPTION_CANCEL alone, and with 3 should each throw, and the rows that were visible before the refused call should still be visible after it.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that offers either camera and album choices or a single save choice and reports the
- * pick through OnOptionClick. The onlySave flag decides which choices appear. The flag and the
- * listener are set by chainable setters and must be set before the first show, because initView
- * reads the flag once while onCreate runs. Each button closes the sheet.
+ * Bottom sheet that offers any mix of camera, album and save choices and reports the pick through
+ * OnOptionClick. Camera and album are offered unless setOptions or setOnlySave says otherwise. The
+ * setters are chainable and may be called before or after the first show; a sheet that already
+ * exists changes its rows at once. Each button closes the sheet.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -20,9 +20,15 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraAlbumDialog extends BaseDialog {
     /**
-     * These codes are passed to onOption for the camera, album and save buttons.
+     * These codes are given to setOptions to choose what the sheet offers, and are passed to
+     * onOption when the matching button is pressed. OPTION_CANCEL is only passed on when it was
+     * asked for.
      */
     public static final int OPTION_CAMERA = 0;
     public static final int OPTION_ALBUM = 1;
@@ -32,10 +38,11 @@
     private CameraAlbumDialogBinding binding;
     private OnOptionClick optionClick;
     /**
-     * When true, only the save row is visible; when false, the camera and album rows show and save
-     * is hidden.
+     * Codes the listener may receive. The camera, album and save rows are visible only when their
+     * code is in here; the cancel button always stays.
      */
-    private boolean isOnlySave;
+    private Set<Integer> offeredOptions =
+            new HashSet<>(Arrays.asList(OPTION_CAMERA, OPTION_ALBUM));
     private Context context;
 
     public CameraAlbumDialog setOptionClick(OnOptionClick optionClick) {
@@ -43,8 +50,36 @@
         return this;
     }
 
+    /**
+     * Shorthand for setOptions with save alone, or with camera and album. Like setOptions it
+     * replaces every earlier choice, including OPTION_CANCEL.
+     */
     public CameraAlbumDialog setOnlySave(boolean onlySave) {
-        isOnlySave = onlySave;
+        return onlySave ? setOptions(OPTION_SAVE) : setOptions(OPTION_CAMERA, OPTION_ALBUM);
+    }
+
+    /**
+     * Replaces the offered choices. Add OPTION_CANCEL to have the cancel button reported as well.
+     *
+     * @throws IllegalArgumentException if a code is unknown, or if none of camera, album and save
+     *                                  is given
+     */
+    public CameraAlbumDialog setOptions(int... options) {
+        Set<Integer> chosen = new HashSet<>();
+        boolean hasRow = false;
+        for (int option : options) {
+            if (option < OPTION_CANCEL || option > OPTION_SAVE) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            hasRow |= option != OPTION_CANCEL;
+            chosen.add(option);
+        }
+        if (!hasRow) {
+            throw new IllegalArgumentException("Camera, album or save must be offered");
+        }
+        offeredOptions = chosen;
+        // Without a binding the rows do not exist yet, and initView applies the choices later.
+        if (binding != null) updateRows();
         return this;
     }
 
@@ -82,23 +117,18 @@
     }
 
     private void initView() {
-        if (isOnlySave) {
-            binding.tvSave.setVisibility(View.VISIBLE);
-            binding.tvAlbum.setVisibility(View.GONE);
-            binding.tvCamera.setVisibility(View.GONE);
-        } else {
-            binding.tvSave.setVisibility(View.GONE);
-            binding.tvAlbum.setVisibility(View.VISIBLE);
-            binding.tvCamera.setVisibility(View.VISIBLE);
-        }
+        updateRows();
 
         int roundCorner = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ViewUtils.setBackground(context, binding.llCameraAlbumDialog, 0, R.color.primaryBackground
                 , R.color.primaryBackground, roundCorner, roundCorner, 0, 0, 0);
 
-        // Cancel closes the sheet without notifying the listener.
+        // Cancel closes the sheet and notifies the listener only if OPTION_CANCEL was asked for.
         binding.tvCancel.setOnClickListener(v -> {
             cancel();
+            if (optionClick != null && offeredOptions.contains(OPTION_CANCEL)) {
+                optionClick.onOption(OPTION_CANCEL);
+            }
         });
         // Save reports before closing, while album and camera close first and then report. A
         // handler that opens another screen from those two therefore does so after the sheet has
@@ -117,6 +147,19 @@
         });
     }
 
+    private void updateRows() {
+        binding.tvCamera.setVisibility(rowVisibility(OPTION_CAMERA));
+        binding.tvAlbum.setVisibility(rowVisibility(OPTION_ALBUM));
+        binding.tvSave.setVisibility(rowVisibility(OPTION_SAVE));
+    }
+
+    private int rowVisibility(int option) {
+        return offeredOptions.contains(option) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives the code of the pressed button, always one of the codes the sheet was set to offer.
+     */
     public interface OnOptionClick {
         void onOption(int option);
     }
